Laying out a grid whose last row is only partly filled is not possible today: a panel with fewer children than rows times columns makes the layout fail partway through. Callers should be able to leave trailing cells empty and still get a compact grid.

makeCompactGrid walks every cell of a rows by cols grid and fetches each child through getConstraints, which calls parent.getComponent(row * cols + col) with no check. The doc comment says it lays out "the first rows*cols children", so it quietly assumes at least that many exist. If a panel holds, say, an odd number of label/field items, or a caller sizes the grid before every row is full, the index runs past the end and getComponent throws ArrayIndexOutOfBoundsException. The grid cannot be used for a partly filled last row, even though that is an ordinary shape for a form.

Cells are filled row by row, so any missing children sit at the very end of the grid. That makes the fix simple. I compute a count once, the smaller of rows * cols and parent.getComponentCount(), and let every inner loop also stop as soon as the cell index r * cols + c reaches that count. In a column loop the index only grows with r, and in a row loop it only grows with c, so stopping early skips exactly the missing cells and nothing else. I prefer this to having getConstraints return null and adding null checks in four places, because the loop header holds the whole rule and the helper stays unchanged.

Take 5 children with rows 3 and cols 2. Today, while measuring column 1, r = 2 gives index 5 and getComponent throws. With the count of 5, column 1 takes its width from indexes 1 and 3 only, and row 2 takes its height from index 4 alone. With 6 children nothing changes, because the count is 6 and every loop runs exactly as before. This keeps the existing calls, such as the 13 by 2 profile grid, unaffected. Extra children beyond rows * cols are still ignored.

As edge cases, a column with no children gets width 0, and an empty row gets height 0 but still adds yPad. So the parent is still sized for the rows the caller asked for. The doc comment needs one more sentence about empty trailing cells. A test should pin down a 3 by 2 grid with five children: no exception, the fifth child at column 0 of row 2, and the parent's east and south edges matching a full grid's widths and heights.

@@ -19,20 +19,23 @@
 	 * Lays out the first rows*cols children of parent in a grid, filled row by row. Each column
 	 * is as wide as its widest child and each row as tall as its tallest child. The grid starts at
 	 * initialX/initialY, cells are separated by xPad/yPad, and the parent's size is set to fit.
-	 * The parent must use a SpringLayout.
+	 * The parent must use a SpringLayout. If parent has fewer than rows*cols children, the cells at
+	 * the end of the grid stay empty and do not count towards their column's width or row's height.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols,
 	                                   int initialX, int initialY, int xPad, int yPad) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
+		// Cells are filled row by row, so missing children only leave the trailing cells empty.
+		int count = Math.min(rows * cols, parent.getComponentCount());
 
 		// Columns: each child is placed at x and is as wide as the widest child of its column.
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < cols; c++) {
 			Spring width = Spring.constant(0);
-			for (int r = 0; r < rows; r++) {
+			for (int r = 0; r < rows && r * cols + c < count; r++) {
 				width = Spring.max(width, getConstraints(parent, layout, r, c, cols).getWidth());
 			}
-			for (int r = 0; r < rows; r++) {
+			for (int r = 0; r < rows && r * cols + c < count; r++) {
 				SpringLayout.Constraints cons = getConstraints(parent, layout, r, c, cols);
 				cons.setX(x);
 				cons.setWidth(width);
@@ -44,10 +47,10 @@
 		Spring y = Spring.constant(initialY);
 		for (int r = 0; r < rows; r++) {
 			Spring height = Spring.constant(0);
-			for (int c = 0; c < cols; c++) {
+			for (int c = 0; c < cols && r * cols + c < count; c++) {
 				height = Spring.max(height, getConstraints(parent, layout, r, c, cols).getHeight());
 			}
-			for (int c = 0; c < cols; c++) {
+			for (int c = 0; c < cols && r * cols + c < count; c++) {
 				SpringLayout.Constraints cons = getConstraints(parent, layout, r, c, cols);
 				cons.setY(y);
 				cons.setHeight(height);
